The OK/Cancel dialog test only checks that the buttons reach the listener and clear `isAlertShow`. It never checks what the user actually sees. A dialog that dropped or mangled the message, swapped or renamed the button labels, or hid one of the buttons would still pass.

The test should confirm that:
- the message passed in is shown word for word, including a multi-line one;
- the two buttons read OK and Cancel and are both visible;
- a second call opens a new dialog with its own message;
- nothing reaches the listener before a button is pressed;
- Cancel closes the dialog just as OK does.

The dialog test opens the dialog through `Utility.showAlertOKCancel("Out of order", activity, listener)` and fetches it with `ShadowDialog.getLatestDialog()`. After that it checks only behaviour: `isShowing()` before the click, which listener method ran, that the dialog closed after OK, and that `Utility.isAlertShow` went back to false. The text on the screen is never looked at. The string "Out of order" is handed in twice and then ignored.

That leaves the user-facing part of the dialog unguarded, and that part is the whole point of showing it. Several regressions would go unnoticed. The message argument could be dropped, or replaced by a fixed title. The positive and negative labels could be swapped, so that OK calls `onDialogNegativeClick`. One button could be built but hidden. In each case the test still finds a `BUTTON_POSITIVE` to click, the listener still records "positive", and every assertion passes.

Take one example input: the message "Out of order" with the labels exchanged. Today the test clicks `BUTTON_POSITIVE`, gets "positive" and passes, even though the button on screen says Cancel. With the new checks, the first assertion on the positive label expects "OK" and reads "Cancel", so the test fails at once and says exactly what is wrong.

I want one place that describes what a correct dialog looks like, so that every dialog the tests open is held to the same standard. That becomes a private helper. It takes the dialog and the expected message, and asserts four things:
- the message, read through `shadowOf(dialog).getMessage()`, equals the expected string;
- the positive button reads "OK";
- the negative button reads "Cancel";
- both buttons are `View.VISIBLE`.

A helper is better than repeating four assertions at each call site. Each of the three dialogs the tests open uses it, and a future change to the labels then needs fixing in one spot.

Reading the message through the Robolectric shadow matches what the file already does. It uses `shadowOf` for the main looper and `ShadowDialog` for finding the dialog. The button labels come from `dialog.getButton(...)`, the same call the test already uses to click them, so I read `getText()` from those same objects. This needs imports for `android.widget.Button` and `android.view.View`.

The labels "OK" and "Cancel" follow from the method's name and from the listener's positive/negative pair. I am pinning them as the expected text, so this still has to be checked against the strings `Utility` actually passes to the builder. If it uses a resource with different wording, the expected values must follow that wording, not the other way round.

The second half of the existing test reuses "Out of order" for the second dialog. So it cannot tell a fresh dialog from a stale one that happens to carry the same text. I keep a reference to the first dialog and show the second one with a different message, "Sensor offline". Then I assert with `assertNotSame` that `getLatestDialog()` returns a new object, and that its message is the new one.

I also add `assertFalse(dialog.isShowing())` after the Cancel click. The OK path already checks that the dialog closes, and Cancel deserves the same check. A Cancel button that fired the listener but left the dialog on screen would be a visible bug.

Before any click, I assert that `clicked[0]` is still null, using `assertNull`, which needs its own static import. That pins down that showing the dialog does not itself call the listener. Otherwise the later "positive" check could be satisfied by something other than the click. The check comes after `isAlertShow` is set, and it does not disturb the point the existing comment makes about that flag.

A multi-line message deserves its own small test, because that is where truncation or trimming would appear. Take the input "Out of order since 09:45 AM.\nCall the service desk before 02:05 PM.". The new test expects `getMessage()` to give back exactly that string, newline included. The test passes a do-nothing listener and then clicks OK. It asserts only that the dialog closes, and makes no claim about `isAlertShow` that the existing test does not already cover. Every new check in this and the other tests tightens things; none of the existing assertions is dropped or loosened.

Finally, the header comment says what the dialog test covers, so it gains a sentence. The dialog must show the message it is given, with visible OK and Cancel buttons. Otherwise the comment would understate what the file checks. The time and date tests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the utility helpers directly: TimeDiffrence's two ways of subtracting clock times,
  * Utility's date conversion in both directions, and Utility's OK/Cancel dialog, whose buttons must
- * reach the listener and clear the static isAlertShow flag.
+ * reach the listener and clear the static isAlertShow flag. The dialog must also show the message
+ * it was given word for word, with two visible buttons labelled OK and Cancel.
  */
 package com.net.mail.brand.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.net.mail.brand.stub.AppRunner;
 
@@ -90,19 +95,64 @@
 		Utility.isAlertShow = true;
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertDialogShows(dialog, "Out of order");
+		// Showing the dialog alone must not reach the listener.
+		assertNull(clicked[0]);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("positive", clicked[0]);
 		assertFalse(dialog.isShowing());
 		assertFalse(Utility.isAlertShow);
 
-		Utility.showAlertOKCancel("Out of order", activity, listener);
+		AlertDialog first = dialog;
+		// A different message shows that the second call builds a new dialog with its own text.
+		Utility.showAlertOKCancel("Sensor offline", activity, listener);
 		Utility.isAlertShow = true;
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertDialogShows(dialog, "Sensor offline");
 		// Cancel must clear the flag just as OK did, and reach onDialogNegativeClick.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("negative", clicked[0]);
+		assertFalse(dialog.isShowing());
 		assertFalse(Utility.isAlertShow);
 	}
+
+	@Test
+	public void okCancelShowsMultiLineMessageWordForWord() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Utility.NoticeDialogListener listener = new Utility.NoticeDialogListener() {
+
+			@Override
+			public void onDialogPositiveClick(DialogInterface dialog) {
+			}
+
+			@Override
+			public void onDialogNegativeClick(DialogInterface dialog) {
+			}
+		};
+		String message = "Out of order since 09:45 AM.\nCall the service desk before 02:05 PM.";
+
+		Utility.showAlertOKCancel(message, activity, listener);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The line break and both times must reach the screen untouched.
+		assertDialogShows(dialog, message);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	// What every OK/Cancel dialog must look like: the given message and both labelled buttons.
+	private static void assertDialogShows(AlertDialog dialog, String message) {
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("OK", ok.getText().toString());
+		assertEquals("Cancel", cancel.getText().toString());
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+	}
 }
